The hotel style screen only tries to load once, from onCreate. If the device is offline at that moment, the user gets a toast and then a blank grid that never fills in, even after the connection comes back. A failed or rejected request leaves it just as empty. The only fix today is to leave the screen and open it again.

The screen should load its content by itself once that can work: when the network becomes available while it is open, or when the user comes back to it. It must never send a second request while one is still pending.

Right now the activity makes exactly one attempt to fetch its content. onCreate ends with checkNetworkAndLoad. That method either calls requestBriefStyle or shows the network_unavailable toast. requestBriefStyle shows the progress dialog and builds a BriefStyleRequest, which an HttpRequest sends with this activity as the callback. onResult then posts message 0 with the Response, or message 1 with the connect_failed text, to the handler. Nothing else in the activity ever calls requestBriefStyle again. Once that single attempt is lost, the grid stays empty for the life of the activity.

There are several ways to lose it. With no network at creation, the comment in checkNetworkAndLoad says it plainly: only a toast appears and no request is sent. With a transport failure, resultCode is non-zero and the user sees connect_failed. With a server-side refusal, RESULT_CODE is non-zero and the same text appears. And when resultCode is 0 but response is null, no message is sent at all and only the dialog disappears. In every one of these cases the user can only get the content by leaving the screen and opening it again, for example from BriefIntroActivity's menu. For a screen whose whole job is to show pictures, that is a poor experience.

What I want is a small, self-contained retry. The activity should try again whenever it becomes visible and whenever the device's connectivity changes, but only while it has not yet received a good response and no request is in flight. For that it needs two pieces of state, styleLoaded and styleLoading. requestBriefStyle sets styleLoading to true just before it shows the progress dialog. onResult sets styleLoaded in the one branch that hands a successful Response to the handler, and it clears styleLoading just before dismissProgressDialog. That is the spot the existing comment already names as reached whatever the outcome.

Both flags are volatile. onResult forwards its results through a Handler, so it is probably called on a worker thread, while the retry checks run on the main thread. I set styleLoaded before clearing styleLoading. That way the main thread can never see the "not loading" state before it sees the "loaded" state, so it cannot start a redundant request in that window.

The retry itself lives in a new private method, loadIfStillMissing. It returns at once if styleLoaded or styleLoading is true. Otherwise it calls requestBriefStyle, but only when NetworkUtils.isNetworkAvailable says so. I deliberately do not route it through checkNetworkAndLoad. That method shows a toast when offline, and the retry runs on every resume and every connectivity broadcast, including the one that reports a disconnect. Repeating the network_unavailable toast each time would be noise. The one toast from onCreate is still shown as before, so the user learns once why the screen is empty.

For noticing that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering it only while the activity is in the foreground means no request starts, and no progress dialog is shown, while the screen is hidden. It also means the receiver, an anonymous inner class that holds the activity, cannot outlive it. A networkReceiverRegistered flag keeps register and unregister balanced, so a stray pause without a matching resume cannot make unregisterReceiver throw. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform versions, but a receiver registered at runtime from a context still gets it. The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

onResume also calls loadIfStillMissing directly after registering, so coming back to the screen after a failed attempt retries even if the connection never dropped. This does not clash with onCreate. On a normal launch, onCreate has already called requestBriefStyle, so styleLoading is true by the time onResume runs, and the direct call does nothing. On older platforms, registering for CONNECTIVITY_ACTION may deliver a sticky broadcast right away. That broadcast reaches the same guarded method, so it does nothing either.

I considered making the empty grid tappable to retry. The layout comes from a resource I am not touching, and there is no empty view or message slot to hang that on. I also considered reissuing the request from the handler when it receives message 1. That handler is a separate class, and a loop that retries straight after a failure, with no change in conditions, would hammer the server. Tying retries to resume and to connectivity changes means each new attempt has a plausible reason to succeed.

I am not retrying on a timer for the same reason. A user sitting on a screen that the server keeps refusing should not see the progress dialog pop up over and over.

The first example is a device in airplane mode when the screen opens. Today, checkNetworkAndLoad shows the toast, onResume only makes the title visible and starts analytics, and the grid stays empty no matter what happens afterwards. With the new lines, the toast is the same. onResume's call to loadIfStillMissing finds styleLoaded false and styleLoading false, sees no network and returns silently. When the user turns airplane mode off, a CONNECTIVITY_ACTION broadcast arrives, isNetworkAvailable is now true, and requestBriefStyle runs: progress dialog, request, then message 0 to the handler, which probably fills the grid through BriefStyleAdapter.

The second example is an online device where the server answers with RESULT_CODE 1. Today, message 1 with connect_failed is posted, the dialog closes, and that is final. With the new lines, the same message is posted and the dialog still closes. styleLoading goes back to false and styleLoaded stays false. If the user presses home and returns, onResume tries again. Once the server answers with RESULT_CODE 0, styleLoaded becomes true, and every later resume or network change leaves the screen alone. So a screen that has loaded is never reloaded behind the user's back.

Callers see nothing different. BriefIntroActivity still starts the activity by class, and BriefStyleAdapter's constructor still receives the same BriefStyleActivity. Every public method other than onResume keeps its signature and behaviour: showPopupMenu, hidePopupMenu, isPopupShowing, onClick, onResult and onItemClick. The messages sent to the handler, their what values and their payloads are unchanged. The analytics calls in onPause and onResume stay in place and in the same order, with the receiver handling placed after them.

Several comments need to change to stay true. The header comment gains a sentence about the retry. The comment in checkNetworkAndLoad no longer claims that only a toast happens. The comment above onResult notes that a null response counts as not loaded.

A test should pin down four things. First, a second loadIfStillMissing while a request is pending sends nothing. Second, a successful onResult stops all further requests on resume. Third, a non-zero resultCode, a non-zero RESULT_CODE or a null response each leave the screen eligible for another attempt. Fourth, a connectivity broadcast while offline neither sends a request nor shows a toast.

@@ -4,12 +4,17 @@
  * checkNetworkAndLoad, which sends a BriefStyleRequest with this activity as callback. onResult
  * passes either the Response or an error string to BriefStyleHandler, as message what 0 or 1. Menu
  * entries hide the popup and switch to the introduction or service screen; the style entry just
- * closes the menu.
+ * closes the menu. Until a successful response has arrived, the load is tried again whenever the
+ * screen resumes or the device's connectivity changes, as long as no request is still pending.
  */
 package com.brarevia.higo.hiltonsh.ui.introduction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +59,24 @@
 	
 	private Handler handler = new BriefStyleHandler(this);
 
+	// Set once a successful response has been handed to the handler; while false, the screen
+	// tries again on resume and on connectivity changes.
+	private volatile boolean styleLoaded = false;
+	// True from sending a request until its onResult, so retries never overlap.
+	private volatile boolean styleLoading = false;
+	private boolean networkReceiverRegistered = false;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				loadIfStillMissing();
+		}
+	};
+
 	private void checkNetworkAndLoad() {
-		// With no network, only a toast appears and no request is sent.
+		// With no network, only a toast appears here and no request is sent; the load is tried
+		// again later by loadIfStillMissing.
 		if (NetworkUtils.isNetworkAvailable(this))
 			requestBriefStyle();
 		else
@@ -63,6 +84,7 @@
 	}
 
 	private void requestBriefStyle() {
+		styleLoading = true;
 		// The progress dialog is dismissed again in onResult, whatever the outcome.
 		showDefaultProgress();
 		
@@ -92,6 +114,34 @@
 		popupWindow.setOnDismissListener(new BriefStyleDismissListener(this));
 	}
 
+	/**
+	 * Starts the request again if the style list has not arrived yet and none is pending.
+	 * Unlike checkNetworkAndLoad it stays silent without a network, because it runs on every
+	 * resume and on every connectivity change.
+	 */
+	private void loadIfStillMissing() {
+		if (styleLoaded || styleLoading)
+			return;
+		if (NetworkUtils.isNetworkAvailable(this))
+			requestBriefStyle();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 	@Override
 	protected Operation getOperation() {
 		return null;
@@ -100,11 +150,13 @@
 	@Override
 	public void onResult(int resultCode, Response response) {
 		// A resultCode of 0 with a null response sends no message, while the progress dialog is
-		// still dismissed.
+		// still dismissed; it counts as not loaded, so the load is tried again later.
 		if (resultCode == 0) {
 			if (response != null) {
 				// Server-side failures reuse the connection-failure text.
 				if (response.getRESULT_CODE() == 0) {
+					// Set before styleLoading is cleared, so no retry can slip in between.
+					styleLoaded = true;
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = response;
@@ -122,6 +174,9 @@
 			msg.obj = this.getResources().getString(R.string.connect_failed);
 			handler.sendMessage(msg);
 		}
+		// The request is over whatever its outcome, so a later resume or network change may
+		// try again unless styleLoaded was set above.
+		styleLoading = false;
 		dismissProgressDialog();
 	}
 	
@@ -232,6 +287,8 @@
 		// keyed by the class name.
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
+		// No retries while the screen is hidden.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -241,5 +298,9 @@
 		findViewById(R.id.title).setVisibility(View.VISIBLE);
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
+		// Watch for the network coming back, and retry right away if an earlier attempt failed;
+		// on first start the request from onCreate is still pending, so nothing is sent twice.
+		registerNetworkReceiver();
+		loadIfStillMissing();
 	}
 }
